The emailed sales report can only cover today, from midnight up to the moment the job fires. A shop that schedules it early in the morning gets an almost empty report. It also cannot get yesterday's full day, the last week or the month so far. The job should read an optional PERIOD entry from its stored properties, accepting TODAY, YESTERDAY, LAST_7_DAYS or MONTH_TO_DATE. Jobs saved without that entry must behave exactly as now, and an unrecognised value should fall back to today and say so in the log.

Right now execute takes the current time as endDate and the start of that day, from DateUtil.startOfDay, as startDate. It does this before it has even loaded the stored CronJob. The period is therefore fixed in code, and nothing in the job's properties can change it. The properties map is already parsed from the job's JSON to fetch PROP_EMAIL, so it is the natural place for a second, optional setting. The job itself carries no state between fires because Quartz builds a fresh instance each time.

The period has to be read from that map, so the date range can only be worked out after the map is parsed, inside the try. Before the try I keep only the moment of the run, as a local named now. That keeps a single clock reading for the whole run. A failure in reading the period is then caught and logged like every other failure in this job.

I put the range calculation in a private method that takes the period key and now and returns the start and end dates. A missing, blank or TODAY value gives exactly the present pair, startOfDay(now) to now. That keeps existing jobs unchanged. The other periods start from that same midnight and adjust it with a Calendar. YESTERDAY steps back one day and ends one millisecond before today's midnight, so the whole previous day is covered. LAST_7_DAYS steps back six days and ends at now, so today counts as the seventh day. MONTH_TO_DATE sets the day of the month to 1 and ends at now. Keys are trimmed and compared ignoring case, because the value is typed by hand into the properties. An unknown key is logged through PosLog.error and treated as today. The other choice would be to throw and send nothing, but a report covering today seems better than silently mailing nothing.

I also considered building the range with arithmetic on milliseconds. A day is not always 24 hours where clocks change, so adding days through Calendar is safer. It keeps the wall-clock time of the midnight it starts from, which is probably the midnight that startOfDay returns in the default time zone.

The key and its accepted values become public constants next to PROP_EMAIL. The plugins could then offer a choice later without repeating the strings. No existing caller changes: the balance report job and its plugin use only PROP_EMAIL, the sales report plugin uses PROP_EMAIL and the no-argument constructor, and that key, its meaning and the constructor stay as they are. The subject still comes from Messages.getString("EmailSalesReportJob.4"), which the existing test asserts. The file name keeps its exact pattern, so today's attachment keeps the same name. The comment claiming that start and end always fall on one day becomes false, and I reword it. The header comment also says the report covers today, and I widen it to mention the period setting. I still have to check whether the plugins save the whole map or build a fresh one. If they build a fresh one, editing a job in the UI would probably drop a hand-added PERIOD entry.

An example run fires at 14:30 on 5 March 2024, and the format gives "05-Mar-24". Without a PERIOD entry the report runs from 05-Mar-24 00:00 to 14:30, and the file is sales_report_05-Mar-24_to_05-Mar-24.pdf, as it is today. With PERIOD set to YESTERDAY it runs from 04-Mar-24 00:00 to 23:59:59.999 that day, and the file is sales_report_04-Mar-24_to_04-Mar-24.pdf. With LAST_7_DAYS it starts at 28-Feb-24 00:00, because 2024 has a 29 February. With MONTH_TO_DATE it starts at 01-Mar-24. Both of those end at 14:30 on the 5th and name both days in the file.

A test should fire the job with no PERIOD and confirm the subject and a same-day file name, as now. It should then set YESTERDAY and check that the attachment name carries the previous day's date twice. Further cases should cover a value such as "week", which falls back to today, and the trimmed lower-case form " yesterday ". A test of the range method at the first of a month would pin down that MONTH_TO_DATE gives a start equal to today's midnight.

Sending and its logging stay as they are: one call to MailService.sendMail, followed by the success or failure message with the recipient.

@@ -1,7 +1,8 @@
 /*
- * Quartz job that emails a sales report covering today, from midnight to the moment it runs, as a
- * PDF attachment. It reloads its stored CronJob and takes the recipient from the JSON properties
- * under PROP_EMAIL. It then renders the report and logs whether sending succeeded.
+ * Quartz job that emails a sales report as a PDF attachment. It reloads its stored CronJob and
+ * takes the recipient from the JSON properties under PROP_EMAIL and the optional period under
+ * PROP_PERIOD. Without a period the report covers today, from midnight to the moment it runs.
+ * It then renders the report and logs whether sending succeeded.
  */
 package com.telvelix.extension.cronjob;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,10 +35,20 @@
 	 */
 	public static final String PROP_EMAIL = "EMAIL";
 
+	/**
+	 * Optional key in the properties JSON that selects the period the report covers. When it is
+	 * missing or blank the report covers today.
+	 */
+	public static final String PROP_PERIOD = "PERIOD";
+
+	public static final String PERIOD_TODAY = "TODAY";
+	public static final String PERIOD_YESTERDAY = "YESTERDAY";
+	public static final String PERIOD_LAST_7_DAYS = "LAST_7_DAYS";
+	public static final String PERIOD_MONTH_TO_DATE = "MONTH_TO_DATE";
+
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		PosLog.info(this.getClass(), "Initializing email to send report...");
-		Date endDate = new Date();
-		Date startDate = DateUtil.startOfDay(endDate);
+		Date now = new Date();
 		DateFormat format = new SimpleDateFormat("dd-MMM-yy");
 
 		try {
@@ -49,10 +61,14 @@
 			Map<String, String> properties = objectMapper.readValue(actualJob.getProperties(), new TypeReference<Map<String, String>>() {});
 			String emailId = properties.get(PROP_EMAIL);
 
+			Date[] range = getReportRange(properties.get(PROP_PERIOD), now);
+			Date startDate = range[0];
+			Date endDate = range[1];
+
 			String subject = Messages.getString("EmailSalesReportJob.4");
 			String msg = " ";
-			// The start and end dates fall on the same day, so the file name repeats that day's
-			// date.
+			// For today and yesterday both ends fall on the same day, so the file name repeats
+			// that day's date; longer periods name their first and last day.
 			String fileName = "sales_report_" + format.format(startDate) + "_to_" + format.format(endDate) + ".pdf";
 
 			JasperPrint jasperPrint = new SalesReportService(startDate, endDate, null, null, true, false, true).createJasperPrint();
@@ -68,4 +84,33 @@
 		}
 	}
 
+	/**
+	 * Works out the start and end of the period named by the given key, relative to now. Today,
+	 * the last seven days and the month to date end at now; yesterday ends just before today's
+	 * midnight. A missing or unknown key gives today.
+	 */
+	private Date[] getReportRange(String period, Date now) {
+		Date todayStart = DateUtil.startOfDay(now);
+		if (period == null || period.trim().isEmpty() || PERIOD_TODAY.equalsIgnoreCase(period.trim()))
+			return new Date[] { todayStart, now };
+
+		String key = period.trim();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(todayStart);
+		if (PERIOD_YESTERDAY.equalsIgnoreCase(key)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return new Date[] { calendar.getTime(), new Date(todayStart.getTime() - 1) };
+		}
+		if (PERIOD_LAST_7_DAYS.equalsIgnoreCase(key)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -6);
+			return new Date[] { calendar.getTime(), now };
+		}
+		if (PERIOD_MONTH_TO_DATE.equalsIgnoreCase(key)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			return new Date[] { calendar.getTime(), now };
+		}
+		PosLog.error(getClass(), "Unknown report period " + period + ", reporting today instead...");
+		return new Date[] { todayStart, now };
+	}
+
 }
